The fund account transfer screen can show more than one of its dialogs at once. If two rows of the form are tapped before the first dialog appears, both dialogs open on top of each other, and closing one leaves the other waiting underneath. This is worst for the from and to account pickers, which offer the same account list and are easy to mistake for each other. The screen should never show more than one dialog at a time: the row tapped last decides which one opens, and confirming or cancelling it returns the user to the form.

The screen remembers five booleans, one for each of the amount, note, time, from-account and to-account dialogs. Each is created with `mutableStateOf(false)`, read through its own delegate such as `showAmountDialog`, and tested by its own `if`. The `if` blocks are independent statements rather than branches of one decision, so nothing relates one flag to another.

The cause of the problem is that the screen has really one question to answer, namely which dialog is open, if any. Five booleans can express thirty-two combinations, and only six of them make sense: none open, or exactly one open. The remaining twenty-six are states with two or more dialogs open, and the code composes each of them as it stands.

Reaching such a state takes two clicks in a short interval. A click callback sets its flag immediately, but the dialog appears only after the next recomposition. Until then the form is still on screen and its other rows still take input. Two fingers on two rows, or a very quick second tap, can therefore set two flags before any dialog covers the form.

Take a tap on the from row followed by a tap on the to row within that interval. Under the present lines `showFromAccountDialog` and `showToAccountDialog` are both true, so both `FundAccountOptionDialog` calls run in the same composition. Selecting an account in the to picker sets only `showToAccountDialog` to false. The from picker is still open, and the user now faces a second list that looks like the one just answered.

That pair matters most because, as the comment on the from picker says, the two pickers share one account list and differ only in the preselected id and the event sent on confirm. A user who believes the first choice did not register will probably choose again, and that second choice goes out as `ChangeFromAccount`. The result is a transfer form with the wrong source account, which is a poor outcome for a screen that moves money.

The remedy is to store the answer to the one question directly. A nullable enum value, `FundAccountTransferDialogKind?`, held in a single remembered state, can represent only the six sensible situations. Each `if` compares `openDialog` with its own kind, and since one value cannot equal two kinds, two dialogs cannot be composed together. The rule follows from the type and needs no upkeep in each callback.

The content complicates this slightly. It takes five separate dialog states and its rows set them to true themselves, so I cannot simply hand it the enum state without changing what it expects. I want this change to stay within the screen. So each row still receives a `MutableState<Boolean>`, but that object becomes a small view over the shared value, `FundAccountTransferDialogFlag`, instead of storage of its own.

Reading the view's `value` asks whether the shared value equals its kind. Writing true stores its kind, which replaces whatever was there. Writing false stores null, but only if its own kind is the current one, so clearing one flag never closes a dialog that belongs to another. Because the getter and setter go straight to the shared snapshot state, Compose tracks reads and schedules recomposition just as it does for an ordinary `mutableStateOf`.

With the same two taps, the from row now stores `FROM_ACCOUNT` and the to row then stores `TO_ACCOUNT`. At the next recomposition only the to picker's condition holds. Selecting an account sends `ChangeToAccount` and sets `openDialog` to null, after which all five comparisons are false and the form is back. A single tap on the amount row stores `AMOUNT`, shows the amount dialog and ends at null on confirm or cancel, which the user sees exactly as before.

I considered keeping the five booleans and having each one clear the other four when it is set. That needs the same kind of wrapper around the states, because the writes happen inside the content, and it would still leave five values that have to agree. Turning the `if` blocks into an `else if` chain is worse: the hidden flag would stay true, and its dialog would pop up as soon as the first one closed.

There is a choice about which tap wins. Ignoring the second tap would also keep a single dialog, but it makes the setter silently refuse a write, and a caller that sets a state to true and reads back false is surprising. Letting the last write win is the ordinary behaviour of a state and matches the user's latest action. Before recomposition no dialog has appeared yet, so replacing the first choice loses no typed input.

Inside the screen the dialog callbacks set `openDialog` to null directly instead of going through the views. They belong to the dialog currently composed, and the goal after either confirm or cancel is that nothing is open. The order inside the confirm callbacks stays as it is: the event is sent first and the dialog closes afterwards. The events and their arguments do not change either, including the raw amount string sent with the context.

The shared value uses plain `remember`, as the booleans do, so an open dialog survives recomposition but not recreation of the activity. Keeping it across recreation is a separate question, which also depends on whether each dialog restores what was typed, so I leave it alone. The views are remembered as well, so the content receives the same five instances on every recomposition. The comments that speak of separate remembered flags have to describe the single value instead.

A test should drive the screen with the Compose clock paused, click the from and to rows, advance the clock, and check that only the to picker exists. It should then select an account and check that exactly one `ChangeToAccount` event arrives and that no dialog remains. The reverse order of taps should leave only the from picker, which shows that the last tap decides and not the order of the `if` blocks. One plain open, confirm and reopen for each of the five rows covers the mapping between views and kinds, since a swapped kind would still compile.

@@ -1,9 +1,9 @@
 /*
  * Renders the fund account transfer form and the five dialogs that edit it. The screen keeps no
  * form data itself: every value shown comes from the passed state, and each edit leaves through
- * onEvent as a FundAccountTransferEvent. The remembered flags only decide which dialog is open. A
- * click in the content sets a flag, and both confirm and cancel clear it, so each dialog closes
- * after one use.
+ * onEvent as a FundAccountTransferEvent. One remembered value decides which dialog is open, so at
+ * most one is shown at a time. A click in the content sets it, and both confirm and cancel clear
+ * it, so each dialog closes after one use.
  */
 @file:JvmName("FundAccountTransferScreenKt")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,18 +33,27 @@
     val context = LocalContext.current
     val typography = MaterialTheme.typography
     val accent = Color(0xFF3A4735)
-    // These flags live in composition, so an open dialog survives recomposition. Each flag is set
-    // to true only by its matching click callback in the content.
-    val amountDialogState = remember { mutableStateOf(false) }
-    var showAmountDialog by amountDialogState
-    val noteDialogState = remember { mutableStateOf(false) }
-    var showNoteDialog by noteDialogState
-    val timeDialogState = remember { mutableStateOf(false) }
-    var showTimeDialog by timeDialogState
-    val fromAccountDialogState = remember { mutableStateOf(false) }
-    var showFromAccountDialog by fromAccountDialogState
-    val toAccountDialogState = remember { mutableStateOf(false) }
-    var showToAccountDialog by toAccountDialogState
+    // The open dialog, or null when none is open. It lives in composition, so an open dialog
+    // survives recomposition.
+    val openDialogState = remember { mutableStateOf<FundAccountTransferDialogKind?>(null) }
+    var openDialog by openDialogState
+    // The content takes one state per row. Each is a view of the value above and is set to true
+    // only by its matching click callback, so the last click decides which dialog opens.
+    val amountDialogState = remember {
+        FundAccountTransferDialogFlag(openDialogState, FundAccountTransferDialogKind.AMOUNT)
+    }
+    val noteDialogState = remember {
+        FundAccountTransferDialogFlag(openDialogState, FundAccountTransferDialogKind.NOTE)
+    }
+    val timeDialogState = remember {
+        FundAccountTransferDialogFlag(openDialogState, FundAccountTransferDialogKind.TIME)
+    }
+    val fromAccountDialogState = remember {
+        FundAccountTransferDialogFlag(openDialogState, FundAccountTransferDialogKind.FROM_ACCOUNT)
+    }
+    val toAccountDialogState = remember {
+        FundAccountTransferDialogFlag(openDialogState, FundAccountTransferDialogKind.TO_ACCOUNT)
+    }
 
     // The content's rows only open dialogs, through the dialog states. The top bar and content also
     // receive onEvent for events they send themselves.
@@ -66,7 +76,7 @@
         },
     )
 
-    if (showAmountDialog) {
+    if (openDialog == FundAccountTransferDialogKind.AMOUNT) {
 
         // A null amount opens an empty field; otherwise the current amount is shown as
         // MoneyFormatter text. The raw input string is sent with the context, unparsed, and the
@@ -81,13 +91,13 @@
             keyboardType = KeyboardType.Decimal,
             onConfirm = { input ->
                 onEvent(FundAccountTransferEvent.ChangeAmount(context, input))
-                showAmountDialog = false
+                openDialog = null
             },
-            onDismiss = { showAmountDialog = false },
+            onDismiss = { openDialog = null },
         )
     }
 
-    if (showTimeDialog) {
+    if (openDialog == FundAccountTransferDialogKind.TIME) {
         // The time is picked down to the minute and sent unchanged in ChangeTime.
         // A Java composable: the composer is passed by hand.
         DatetimePickerDialog.DatetimePickerDialog(
@@ -96,14 +106,14 @@
             DatePrecision.YEAR_MONTH_DAY_HOUR_MINUTE,
             { time: Long ->
                 onEvent(FundAccountTransferEvent.ChangeTime(time))
-                showTimeDialog = false
+                openDialog = null
             },
-            { showTimeDialog = false },
+            { openDialog = null },
             currentComposer, 0, 0,
         )
     }
 
-    if (showFromAccountDialog) {
+    if (openDialog == FundAccountTransferDialogKind.FROM_ACCOUNT) {
         // The from and to pickers share one account list. They differ only in the preselected id
         // and the event sent on confirm.
         FundAccountOptionDialog(
@@ -111,25 +121,25 @@
             selectedId = state.fromAccountId,
             onSelect = { account ->
                 onEvent(FundAccountTransferEvent.ChangeFromAccount(account))
-                showFromAccountDialog = false
+                openDialog = null
             },
-            onDismiss = { showFromAccountDialog = false },
+            onDismiss = { openDialog = null },
         )
     }
 
-    if (showToAccountDialog) {
+    if (openDialog == FundAccountTransferDialogKind.TO_ACCOUNT) {
         FundAccountOptionDialog(
             options = state.accounts,
             selectedId = state.toAccountId,
             onSelect = { account ->
                 onEvent(FundAccountTransferEvent.ChangeToAccount(account))
-                showToAccountDialog = false
+                openDialog = null
             },
-            onDismiss = { showToAccountDialog = false },
+            onDismiss = { openDialog = null },
         )
     }
 
-    if (showNoteDialog) {
+    if (openDialog == FundAccountTransferDialogKind.NOTE) {
         // The note may span lines but is capped at 20 characters and 3 visible lines.
         InputDialog(
             title = "备注",
@@ -140,9 +150,41 @@
             maxLines = 3,
             onConfirm = { note ->
                 onEvent(FundAccountTransferEvent.ChangeNote(note))
-                showNoteDialog = false
+                openDialog = null
             },
-            onDismiss = { showNoteDialog = false },
+            onDismiss = { openDialog = null },
         )
     }
 }
+
+/** The dialogs of the transfer screen, of which at most one is open. */
+private enum class FundAccountTransferDialogKind {
+    AMOUNT,
+    NOTE,
+    TIME,
+    FROM_ACCOUNT,
+    TO_ACCOUNT,
+}
+
+/**
+ * Shows the shared open dialog as a flag for one [kind]. Setting it to true replaces any other
+ * open dialog; setting it to false leaves another dialog open.
+ */
+private class FundAccountTransferDialogFlag(
+    private val openDialog: MutableState<FundAccountTransferDialogKind?>,
+    private val kind: FundAccountTransferDialogKind,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openDialog.value == kind
+        set(value) {
+            if (value) {
+                openDialog.value = kind
+            } else if (openDialog.value == kind) {
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
